The three request methods each wrap their request building in the same try/catch for the IllegalArgumentException that a malformed URL raises, and each routes it to onError the same way. Any new request type has to copy that block again, and a copy that forgets it would throw at the caller instead of reaching the main-thread callback. I want one shared place that turns a build failure into the error callback, with each method keeping only its own request building. Callers must see no difference: same callbacks, same messages, same order of checks.

Today postJson, getJson and uploadFile each have a try that builds a Request and passes it to enqueue, plus a catch for IllegalArgumentException that calls error(cb, e). The three catch clauses are identical, and so is the idea behind them. A malformed URL makes either HttpUrl.get or Request.Builder.url throw IllegalArgumentException, and that should reach onError through the handler rather than escape into the caller's thread. Only the code inside the try differs. The file header describes the same pattern: it says each public method builds a Request inside a try that catches that exception.

The repetition is the weakness. The catch is the file's promise that build errors reach onError, like transport failures and bad bodies. That promise is made three times by hand, so a fourth request method written in a hurry could drop it and nothing would flag it. Three identical catches also hide what differs between the methods, which is how each one builds its Request.

My fix is to split the two concerns. Each public method supplies a small factory that returns its Request. A new private send method runs that factory and passes the result to enqueue inside a single try that catches IllegalArgumentException and calls error(cb, e). The factory type is a private nested interface, RequestFactory, with one create method. It declares no checked exceptions, so lambdas fit it and an IOException cannot slip into the catch by accident.

I considered java.util.function.Supplier, but on Android that type only exists from API 24 unless desugaring is on. I would rather not depend on the build setup for a four-line interface. Callable does not fit because it declares throws Exception, which would push send into catching far more than today's single IllegalArgumentException and change what reaches onError. I also considered moving the catch into enqueue. That cannot work, because enqueue receives a Request that has already been built, and the exception comes from building it.

Within send, the try covers both factory.create() and the enqueue call. That keeps exactly the coverage the three old try blocks had, since each of them wrapped the enqueue call as well as the build. Splitting them, so that building happens in the try and enqueue after it, would be tidier. But any IllegalArgumentException that enqueue might raise would then escape where today it reaches onError. I keep the scope identical.

Inside each lambda the statements stay as they are now, in the same order. postJson still calls new Request.Builder().url(url) before RequestBody.create(json, JSON), so the url is still checked before the body is made, and the two failures stay in the same order. I thought about a shared post(url, body) helper for postJson and uploadFile. Java evaluates arguments first, though, so the helper would create the body before the url is checked. With a malformed url and a null json, that reorders which exception wins. Today the IllegalArgumentException wins and reaches onError. With the helper a NullPointerException would surface at the caller. That is a visible change for a small saving, so I leave the builder chains as they are.

uploadFile keeps its file check before anything else. A null file or a directory still goes straight to deliverError with "file not found: " plus the file, before any factory runs, so the "null" wording for a null file stays the same. Only the try that follows becomes a send call whose lambda guesses the content type, builds the multipart body with the same null-to-empty handling for params, and returns the POST request. The comments inside that block stay correct, because the lines they describe keep their meaning. I only change the opening line into the lambda and the closing lines into a return plus the end of the send call.

The lambdas capture url, json, params and file. All of them are method parameters that are never reassigned, so they are effectively final. The loop variable named e inside the getJson and uploadFile lambdas does not clash with anything, because the catch variable now lives in send.

To check behaviour with an example, take getJson with a url that has no scheme, such as "no-scheme", and null params. Today HttpUrl.get throws IllegalArgumentException inside getJson's own try. The catch calls error(cb, e), which posts onError with the exception's message, or its toString if there is no message, and nothing is enqueued. With the new code HttpUrl.get throws inside the lambda, during factory.create() in send. The same catch type calls the same error(cb, e), so onError gets the same text on the main thread and enqueue is never reached.

For a valid call, take postJson(ApiConfig.requestUser, "{}", cb). Today the Request is built and enqueued inside postJson's try. If the server answers 404, the HTTP check in onResponse posts onError with "HTTP 404". With the new code send builds the identical Request through the lambda and enqueues it, so the same callback path in enqueue produces the same "HTTP 404". Nothing in enqueue, error or deliverError changes.

The file header needs updating. Its sentence about each public method building a Request inside a try will no longer be true. I rewrite it to say that each method gives send a factory for its Request, and that send builds it inside the one try that catches the malformed-URL exception before handing it to enqueue. The rest of the header, about OkHttp's threads, the main looper and what reaches onError, is still accurate and keeps its meaning after rewrapping. I give send its own short comment too, since it now holds the guarantee the catches used to spread across three methods.

Exceptions other than IllegalArgumentException behave as before. A NullPointerException from a null url or a null json still propagates to the caller, because neither the old try blocks nor send catch it. The factory runs synchronously on the caller's thread inside send, so the timing of request building does not change either. The Request is fully built before enqueue hands it to OkHttp, just as today.

For tests, the existing cases should pass unchanged: the 404 for an unanswered postJson, the non-JSON body for getJson and the null file for uploadFile. I would add a malformed-URL case for each of the three public methods. Each should assert that onError fires exactly once with a non-empty message, that onSuccess never fires, and that the call returns normally to the caller instead of throwing. That pins down the one guarantee now concentrated in send. A fourth test could check that uploadFile with a missing file still reports "file not found" and never reaches the URL check, which confirms the precondition still runs before the factory.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POSTs, GETs with query parameters and multipart uploads through a lazily created
- * singleton. Each public method builds a Request inside a try that catches the
- * IllegalArgumentException a malformed URL raises, then hands it to enqueue. OkHttp runs the call
- * on its own threads, where the reply is checked and parsed; only the outcome is posted to the
+ * singleton. Each public method gives send a factory for its Request; send builds it inside the
+ * one try that catches the IllegalArgumentException a malformed URL raises, then hands it to
+ * enqueue. OkHttp runs the call on its own threads, where the reply is checked and parsed; only
+ * the outcome is posted to the
  * main looper through the shared handler. Build errors, transport failures, non-2xx codes and
  * unparsable bodies all reach onError as a message string.
  */
@@ -41,6 +42,11 @@
         void onError(String meg);
     }
 
+    /** Builds one request; may throw the IllegalArgumentException a malformed URL raises. */
+    private interface RequestFactory {
+        Request create();
+    }
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Volatile so that a thread passing the unlocked check in getInstance sees a fully built
@@ -63,15 +69,11 @@
     }
 
     public void postJson(String url, String json, HttpCallBack cb) {
-        try {
-            enqueue(new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build(), cb);
-        } catch (IllegalArgumentException e) {
-            error(cb, e);
-        }
+        send(() -> new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build(), cb);
     }
 
     public void getJson(String url, Map<String, String> params, HttpCallBack cb) {
-        try {
+        send(() -> {
             // HttpUrl.get throws IllegalArgumentException on a malformed URL; query parameters
             // already in url are kept and params are appended after them.
             HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -80,10 +82,8 @@
                     builder.addQueryParameter(e.getKey(), e.getValue());
                 }
             }
-            enqueue(new Request.Builder().url(builder.build()).get().build(), cb);
-        } catch (IllegalArgumentException e) {
-            error(cb, e);
-        }
+            return new Request.Builder().url(builder.build()).get().build();
+        }, cb);
     }
 
     /** Multipart form: the file goes in field "file", each param as a plain form field. */
@@ -94,7 +94,7 @@
             deliverError(cb, "file not found: " + file);
             return;
         }
-        try {
+        send(() -> {
             // The type is guessed from the extension, e.g. "a.png" gives image/png; an unknown
             // extension gives null and falls back to application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -108,7 +108,17 @@
                     body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
                 }
             }
-            enqueue(new Request.Builder().url(url).post(body.build()).build(), cb);
+            return new Request.Builder().url(url).post(body.build()).build();
+        }, cb);
+    }
+
+    /**
+     * Builds the request from factory and enqueues it. A malformed URL makes the build throw
+     * IllegalArgumentException, which reaches onError on the main thread like any other failure.
+     */
+    private void send(RequestFactory factory, HttpCallBack cb) {
+        try {
+            enqueue(factory.create(), cb);
         } catch (IllegalArgumentException e) {
             error(cb, e);
         }
